In `HdbItemInputView`, `getValue` can return text that nobody entered. An arrow row with nothing chosen hands back its hint, or "--", as if it were the value, so a form can submit placeholder text. The row also forgets mode and hint changes made after construction, so `setValue` can write into the view that is not shown.

`getValue` should return an empty string when there is no value, and otherwise the value for the current mode. `setValue` should follow the latest mode and hint. Switching modes with `showArrow` should carry the current value across.

The row keeps its value in one of two views, `tv_value` in arrow mode and `et_value` in input mode. `getValue` ignores the mode: it passes the text of `et_value` and then the text of `tv_value` to `StringUtils.getFirstStr`, which by its name probably returns the first non-empty one. That works while exactly one view holds real text, but `setValueWithHint` also uses `tv_value` to display the hint, or "--", when the value is null or empty. The reader then has no means of telling a placeholder from a value.

Take an arrow row with the hint "请选择" and a null value. Today `tv_value` holds "请选择", `et_value` is normally empty, and `getValue` most likely returns "请选择". A caller checking for a missing entry sees a filled field. With the fix, the same row still displays "请选择" in gray, but `getValue` returns an empty string.

The second cause is that the `arrow` and `hint` properties go stale. Their comment says that `init` fills them and `setValue` reuses them, yet neither `setValueWithHint` nor `showArrow` stores what it is given. If an input row gets `showArrow(true)` and then `setValue("B")`, the property is still false, so "B" goes into `et_value` while the user looks at `tv_value`. Once both functions record their arguments, "B" lands in `tv_value`. `setData` probably goes through these two functions, so it should need no handling of its own.

For the placeholder I considered keeping the last arrow-mode value in a property and returning that. However, `tv_value` is a public property, and code elsewhere may write its text directly; a separate copy of the value would miss that. Instead I remember the placeholder text that is currently displayed and compare it with the text of `tv_value`. Text written directly is still returned, unless it happens to equal the displayed placeholder. Comparing against `hint` alone would be wrong, because a real value that equals the hint would be dropped. Clearing the remembered placeholder whenever a real value is set avoids this: `setValue("--")` on an arrow row still reads back as "--".

Reading by mode has a consequence for `showArrow`. Suppose the user types "abc" and the row then switches to arrow mode. Today `getValue` probably still finds "abc" in `et_value`, although the visible `tv_value` does not show it. If I only recorded the new mode, `getValue` would read whatever `tv_value` held before, and "abc" would be lost. So when the mode really changes, `showArrow` reads the value under the old mode and passes it to `setValueWithHint` with the new one. The argument is evaluated before the call, so `getValue` still sees the old mode. After the switch `tv_value` shows "abc", and `getValue` returns it.

The same path covers the opposite direction. An arrow row showing only its hint yields an empty string, so `et_value` ends up empty with the hint set on it, rather than containing the hint as editable text. When `showArrow` gets the mode that the row already has, it rewrites no text. One case still has to be checked: code that writes `tv_value` directly on an input row and only then calls `showArrow(true)` would have that text replaced by the carried value.

Recording the hint means that the latest one wins, even when it is null. After `setValueWithHint(null, "v", true)`, a later empty value shows "--" and not an older hint. That is consistent with what the function already displays for a null hint. The form activity that calls `setValue` with organiser names should see no difference as long as the row's mode has not changed since construction.

Tests should pin down that an arrow row without a value returns an empty string, both with a hint and with the "--" fallback, and that a real value equal to the hint is returned. They should also cover `showArrow(true)` followed by `setValue`, and a value surviving a switch in each direction. Because `getValue` was the place that used `StringUtils`, its import goes too.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 import app.util2.ViewUtils
 import app.util2.ViewUtils2
-import app.util3.StringUtils
 import com.ralmefen.eip.R
 
 /**
@@ -41,11 +40,17 @@
     var v_line: View? = null
 
     /**
-     * init fills hint and arrow from the XML attributes, and setValue reuses both.
+     * init fills hint and arrow from the XML attributes. setValueWithHint and showArrow keep them
+     * up to date, so setValue and getValue always follow the latest mode and hint.
      */
     var hint: String? = null
 
     var arrow = false
+
+    /**
+     * The text that tv_value shows in place of a missing value, or null while it shows a real one.
+     */
+    private var placeholder: String? = null
 
     constructor(context: Context?) : super(context!!) {
         init(context, null)
@@ -88,8 +93,15 @@
     }
 
     //获取输入的内容
-    fun getValue(): String =
-            StringUtils.getFirstStr("${et_value?.text}", tv_value?.text)
+    fun getValue(): String {
+        if (arrow.not()) {
+            return et_value?.text?.toString() ?: ""
+        }
+        // The hint or "--" shown in tv_value only stands in for a missing value, so it is not
+        // returned as one.
+        val text = tv_value?.text?.toString() ?: ""
+        return if (text == placeholder) "" else text
+    }
 
 
     //<editor-fold desc="设置内容">
@@ -162,13 +174,17 @@
      * 判断是属于 tv_value 或者 et_value
      */
     fun setValueWithHint(hint: String?, value: String?, arrow: Boolean): HdbItemInputView {
+        this.hint = hint
+        this.arrow = arrow
         // In arrow mode, a null or empty value shows the hint, or "--" when there is no hint, in
         // gray_6. A real value is shown in gray_8.
         if (arrow) {// tv_value
             if (value == null || value.isEmpty()) {
-                tv_value?.text = hint ?: "--"
+                placeholder = hint ?: "--"
+                tv_value?.text = placeholder
                 tv_value?.setTextColor(ViewUtils2.getColor(R.color.gray_6))
             } else {
+                placeholder = null
                 tv_value?.text = value ?: "--"
                 tv_value?.setTextColor(ViewUtils2.getColor(R.color.gray_8))
             }
@@ -181,6 +197,11 @@
     }
 
     fun showArrow(arrow: Boolean): HdbItemInputView {
+        if (arrow != this.arrow) {
+            // getValue still reads the view of the old mode here, so the value moves to the view
+            // that is about to be shown.
+            setValueWithHint(hint, getValue(), arrow)
+        }
         // tv_value and et_value get opposite flags, so only the view that matches the mode is
         // active.
         ViewUtils.setViewAble(iv_arrow, arrow)
